The send button in the chat sheet hides its failures. When selectable is false, a tap does nothing although the button looks active. When reply chips are shown but none is chosen, a tap still sends index 0, as if the driver had picked the first reply. An index beyond the list is also sent. Send should look and act disabled whenever there is no valid reply to send. Callers also need an optional way to show an error message above the buttons when sending fails. Existing calls must still compile, and sending with the chips hidden must work as before.

The send button has one guard today. Its onClick lambda checks selectable and, if that is true, invokes sendButtonClick with sendText and selectedIndex ?: 0. Two different failures hide in that one line: a tap that is dropped without any sign, and a missing choice that is turned into a real one.

The dropped tap comes first. The clickable modifier is always enabled, the background is always the primary colour and the text is always white, so nothing in the button's look depends on selectable. The driver can press a button that looks ready, and the lambda simply does not call anything. Accessibility services have the same problem, because the node is exposed as clickable while the click has no effect.

The invented choice is worse, because it produces a wrong result and not just a missing one. A null selectedIndex means that no chip has been chosen, yet the callback receives 0, which is also the valid position of the first message. The receiver cannot tell these two situations apart. An index that is too large has a related problem: the button never looks at messages, so it passes on a position that no chip occupies.

The natural place for the decision is ChatPopUpSheetContent, since it already receives messages, showList, selectable and selectedIndex together. RideChatButtons only gets the last two, so it cannot know whether chips are on screen or how many there are. I therefore compute the answer once in a small private function, canSendReply, and hand the result down as a Boolean.

The rule has three steps. If selectable is false, nothing can be sent, which matches what the lambda does now. If the list is hidden, selectable alone decides, as it does today. If the list is shown, selectedIndex must be non-null and must lie within messages.indices. A null or empty messages list has no valid position, so it also leaves the button disabled.

I keep the hidden-list case on purpose. With showList false there is no chip to choose, and a caller may well use the sheet to send a fixed sendText in that mode. Requiring an index there would probably break a legitimate flow. The fallback to 0 therefore remains in the lambda, but through ChatPopUpSheetContent it can only be reached when no chips are shown, where it does not pretend that the driver picked the first of several visible replies.

A concrete case shows the difference. Take messages of "On my way" and "Wait", showList true, selectable true, selectedIndex null and sendText "ok". Under the present lines a tap calls sendButtonClick("ok", 0). Under the new lines canSendReply returns false, the button is grey and the tap calls nothing. Once the caller passes selectedIndex 1, the function returns true and the tap calls sendButtonClick("ok", 1), exactly as it does now.

A stale index behaves similarly. With the same two messages and selectedIndex 3, today's button sends 3, while messages.indices only covers 0 and 1, so the new check refuses it. With showList false, selectable true and selectedIndex null, both the present and the new lines call sendButtonClick("ok", 0). That last pair is the compatibility case I care about most.

For the button itself I use the enabled parameter of clickable and drop the if inside the lambda. An enabled flag stops the press indication as well as the callback, and it marks the node as disabled for accessibility services. The colours follow the same Boolean: primary with white text when a reply can be sent, gray02 with gray06 text when it cannot. I considered keeping the tap active and reporting a refusal through another callback, but a visibly disabled button prevents the mistake and needs no extra work from callers.

RideChatButtons is public, so other code may call it directly. Its new sendEnabled parameter comes last and defaults to selectable. A direct call with the current five arguments therefore still compiles and still sends under the same condition as before, including the fallback to 0 for a null index. What such a caller does notice is the grey look and the lack of a press indication while selectable is false, which is the intended outcome.

Even a valid reply can fail after the callback has fired, for example because the network is down. The sheet keeps no state and never learns the result, so only the caller can know about it. Today ChatPopUpSheetContent has no parameter for such a message, and reusing message would overwrite the ride information. I add an optional errorMessage, last and with a null default, so existing calls are unaffected. The text comes from the caller, because the sheet cannot know the cause and should not guess at a wording.

The error is drawn between the chips and the buttons, in the error colour of MaterialTheme. It brings its own leading spacer, in the same way as the existing comment describes for MessageList, so a null message leaves the layout as it is today. A blank string is treated like null, because an empty red line would only add an unexplained gap. I also mark the text as a polite live region, so a screen reader can announce an error that arrives while focus is elsewhere. An error does not disable the send button, since the driver should be able to try again.

Some comments have to move with the behaviour. The description at the top lists the pieces of the sheet and the values that arrive as parameters, so it needs the error line. The comment above MessageList says that the info text sits directly above the xlarge spacer when the list is hidden, which is only true when there is no error. The comment on the send button says that the button looks the same either way and that a null index is sent as 0, and neither statement holds any longer without qualification.

Tests should pin down the decision through the composed sheet. With chips shown, a null index, an index equal to the number of messages, a negative index and a null list should each leave the send node disabled, and a click should not reach the callback. Index 0 chosen explicitly must still be sent, because that is the value the old fallback imitated. With chips hidden and selectable true, a null index should still yield 0. For the error, one test with a text should find it on screen while send stays enabled for a valid choice, and tests with null and with blank text should find no such node.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose sheet with a header, a line of text, an optional wrap-around row of reply chips
- * and two action buttons. ChatPopUpSheetContent stacks these pieces and hands each one its slice
- * of the parameters. No state is kept here. The chosen chip and whether choosing is allowed arrive
- * as parameters, and taps leave only through the callbacks. A chip's highlight therefore changes
+ * Builds a Compose sheet with a header, a line of text, an optional wrap-around row of reply chips,
+ * an optional error line and two action buttons. ChatPopUpSheetContent stacks these pieces and
+ * hands each one its slice of the parameters. No state is kept here. The chosen chip, whether
+ * choosing is allowed and any send error arrive as parameters, and taps leave only through the
+ * callbacks. A chip's highlight therefore changes
  * only when the caller passes back a new selectedIndex after messageItemClick fires.
  */
 package app.core
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +51,32 @@
 import cab.snapp.driver.ride.R as RideR
 
 /**
+ * Tells whether the send button has a reply to send. While the chips are shown, selectedIndex must
+ * point at one of them: null means that nothing is chosen yet, and an index outside messages
+ * matches no chip. While the chips are hidden there is nothing to choose, so selectable alone
+ * decides.
+ */
+private fun canSendReply(
+    messages: List<String>?,
+    showList: Boolean,
+    selectable: Boolean,
+    selectedIndex: Int?
+): Boolean {
+    if (!selectable) {
+        return false
+    }
+    if (!showList) {
+        return true
+    }
+    return messages != null && selectedIndex != null && selectedIndex in messages.indices
+}
+
+/**
  * Lays the pieces out top to bottom with fixed spacers between them. The same selectable and
  * selectedIndex values go to both the chip list and the buttons, so the highlighted chip and the
- * index sent by the send button stay in step.
+ * index sent by the send button stay in step. While the chips are shown, the send button is
+ * disabled until one of them is chosen. A caller whose send has failed passes the reason as
+ * errorMessage, and it is shown above the buttons until the caller clears it.
  */
 @Composable
 fun ChatPopUpSheetContent(
@@ -62,8 +89,10 @@
     sendText: String?,
     selectable: Boolean,
     selectedIndex: Int?,
-    messages: List<String>?
+    messages: List<String>?,
+    errorMessage: String? = null
 ) {
+    val sendEnabled = canSendReply(messages, showList, selectable, selectedIndex)
     BalyTheme {
         Column(
             modifier = Modifier
@@ -76,11 +105,13 @@
             ChatHeader(onBackClick)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
             RideInfoText(text = message)
-            // When showList is false this emits nothing, not even its own top spacer, so the info
-            // text sits directly above the xlarge spacer.
+            // When showList is false this emits nothing, not even its own top spacer. The error
+            // line does the same without a message, so with neither of them the info text sits
+            // directly above the xlarge spacer.
             MessageList(messageItemClick, messages, selectable, selectedIndex, showList)
+            SendErrorText(errorMessage)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_xlarge)))
-            RideChatButtons(sendButtonClick, goToChatScreen, sendText, selectable, selectedIndex)
+            RideChatButtons(sendButtonClick, goToChatScreen, sendText, selectable, selectedIndex, sendEnabled)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_2xlarge)))
         }
     }
@@ -96,7 +127,8 @@
     goToChatScreen: () -> Unit,
     sendText: String?,
     selectable: Boolean,
-    selectedIndex: Int?
+    selectedIndex: Int?,
+    sendEnabled: Boolean = selectable
 ) {
     val roundedCorners = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius))
     Row(
@@ -118,19 +150,50 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_medium)))
-        // Taps do nothing unless selectable is true, yet the button looks the same either way. A
-        // null selectedIndex is sent as 0. For example, selectable true, selectedIndex null and
-        // sendText "ok" call sendButtonClick("ok", 0).
+        // Without a reply to send the button turns grey and ignores taps, and accessibility
+        // services see it as disabled.
+        val sendBackground = if (sendEnabled) {
+            MaterialTheme.colors.primary
+        } else {
+            AppTheme.extraColors.gray02
+        }
+        val sendTextColor = if (sendEnabled) {
+            Color.White
+        } else {
+            AppTheme.extraColors.gray06
+        }
+        // ChatPopUpSheetContent enables the button with a null selectedIndex only while the chips
+        // are hidden. In that case 0 is sent.
         Text(
             text = stringResource(id = cab.snapp.driver.ride.R.string.ride_chat_send),
             modifier = Modifier
                 .weight(2f)
                 .height(dimensionResource(R.dimen.button_height))
-                .background(MaterialTheme.colors.primary, roundedCorners)
-                .clickable(onClick = { if (selectable) sendButtonClick.invoke(sendText, selectedIndex ?: 0) })
+                .background(sendBackground, roundedCorners)
+                .clickable(enabled = sendEnabled, onClick = { sendButtonClick.invoke(sendText, selectedIndex ?: 0) })
                 .wrapContentSize(align = Alignment.Center),
-            color = Color.White,
+            color = sendTextColor,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows the caller's explanation of a failed send. A null or blank message emits nothing, not even
+ * the leading spacer.
+ */
+@Composable
+private fun SendErrorText(errorMessage: String?) {
+    if (!errorMessage.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_medium)))
+        // The polite live region lets a screen reader announce the error without moving focus.
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            fontSize = dimensionResource(R.dimen.default_text_size).getTextSp(),
         )
     }
 }
